When a Chinese-domain whois lookup succeeds, the parsed result never carries a status. The status is only filled for the reserved, not found and bad-name cases. The reply's "Domain Status:" lines, which say whether the name is active, on hold or locked, are read and then dropped.

For a registered name, the status should come from those lines. If there are several, all of them should be kept, in the order they appear, joined with commas and without repeats. Nothing else about the parsed result should change.

Today parseWhois sorts the raw reply into one of four paths. Three of them, reserved, not found and bad name, set a fixed Chinese status text and the queried name, then stop. The fourth path handles a real registration. It splits the reply into lines, trims each one and hands it to parseLine. parseLine tries six labels in a fixed order and stores the first non-empty capture through one of the matching setters.

None of those six labels is a status. So on the success path whoisResult.setStatus is never called, and a registered domain comes back with whatever WhoisResult holds by default, probably null.

The information is in the reply, though. A CNNIC-style record lists its state on lines such as "Domain Status: ok" or "Domain Status: clientTransferProhibited". A line like that contains none of the six labels, so every findGroup call returns an empty string after trimming, and the loop moves on. That is the gap: the one field that tells a user whether a registered name is usable or locked is thrown away.

A record can also list more than one status, one per line. That rules out the obvious fix of a seventh branch in parseLine that calls setStatus directly. Each later line would overwrite the earlier one, and only the last status would survive. Reading the current status back from whoisResult and appending to it would need a getter that this class does not use today, and I would rather not depend on it.

So I collect the statuses myself. parseWhois creates a LinkedHashSet<String> before the read loop and passes it into parseLine, which is private, so changing its signature affects nobody else. parseLine gets a seventh label, "Domain Status:(.*)", tried after "Expiration Date:". When that capture is non-empty after trimming, it goes into the set and the method returns, in the same early-return style as the other branches. After the try/finally, still inside the success branch, a non-empty set is joined with ", " and passed to setStatus. An empty set leaves the status untouched, so replies without status lines behave exactly as they do now.

I use LinkedHashSet on purpose. It keeps the order in which the statuses first appear, which is how the registry lists them, and it drops exact repeats if a reply happens to list the same status twice. A plain list would keep duplicates, and a sorted set would reorder the registry's own ordering for no reason.

For the join I write a small private helper, joinStatuses, that loops with a StringBuilder instead of calling String.join. This code runs on Android, where String.join is not available on older API levels. The helper keeps the class usable on whatever level it targets now.

The position of the new label in the chain does not matter for correctness. "Domain Status:" contains none of the other six labels as a substring, so no earlier branch can grab that line. None of the six existing labels contains "Domain Status:" either, so the new branch cannot steal their lines. Putting it last keeps the existing order plainly intact.

Two examples. Take a reply whose lines include "Domain Name: 例子.中国", "Domain Status: clientDeleteProhibited", "Domain Status: clientTransferProhibited" and "Registrant: 某公司". Today that yields domainName "例子.中国", registrant "某公司" and no status. With the new lines it yields the same domainName and registrant plus status "clientDeleteProhibited, clientTransferProhibited". A reply with a single "Domain Status: ok" line gives status "ok". A reply with "Domain Status:" and nothing after it captures an empty string, adds nothing to the set, and leaves the status unset, the same as today.

The edge cases are mostly about what stays the same. The reserved, not found and bad-name paths never reach the loop, so their fixed status texts are untouched. A successful reply with no status line still leaves the status unset. The only visible difference for callers is that a successful lookup now carries a status string where it probably carried none before. SocketWhoisSource routes several Chinese IDN suffixes to parseWhois with the raw response and the query. Whatever shows the result will now see that extra field. I should probably check that nothing there treats a non-null status as a sign of a failed lookup, but that would be a display choice outside this class.

Some comments need updating. The header comment says parseLine copies at most one labelled value per line into the shared result. That is still true for the six fields, but a status line now goes into the set instead, and the status is filled once the whole reply is read, so the header should say so. The parseLine javadoc should mention the collector parameter and the new label. The parseWhois javadoc lists the fields it extracts, and 域名状态 belongs in that list now. The import block needs java.util.LinkedHashSet and java.util.Set.

A test should pin down four things. A reply with two distinct status lines produces both, comma-joined, in reply order. A repeated status line appears only once. A reply with no status line leaves the status unset. The reserved reply still gets "保留" even if it also contains a status line, because that branch never enters the loop. Checking that the other six fields come out unchanged for the same input would confirm the new branch steals nothing from them.

@@ -3,7 +3,8 @@
  * the reply by marker phrases into reserved, not found or bad name, and in those cases fills in
  * only the status and the queried name. Otherwise it reads the reply line by line and passes each
  * trimmed line to parseLine, which copies at most one labelled value per line into the shared
- * result object.
+ * result object or, for a Domain Status line, into a set of statuses. Once the whole reply is
+ * read, the collected statuses are joined in order of first appearance and stored as the status.
  */
 package cn.velvolio.search.core.net.whois.parser;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -30,8 +33,10 @@
 	 * text is non-empty after trimming. For example, 'Registrar Name: Example Registrar' captures
 	 * ' Example Registrar', which is trimmed to 'Example Registrar' and passed to setRegistrar. A
 	 * label followed by nothing captures an empty string, so the next label is tried.
+	 * A 'Domain Status:' line is not stored directly; its trimmed value is added to statuses,
+	 * because a reply may list several statuses, one per line.
 	 */
-	private void parseLine(WhoisResult whoisResult,String line){
+	private void parseLine(WhoisResult whoisResult,Set<String> statuses,String line){
 		String domainName = RegexUtils.findGroup(Pattern.compile("Domain Name:(.*)"), line, 1).trim();
 		if( domainName.length() > 0 ){
 			whoisResult.setDomainName(domainName);
@@ -62,11 +67,31 @@
 			whoisResult.setExpireDate(expireDate);
 			return;
 		}
+		String domainStatus =  RegexUtils.findGroup(Pattern.compile("Domain Status:(.*)"), line, 1).trim();
+		if( domainStatus.length() > 0 ){
+			statuses.add(domainStatus);
+			return;
+		}
+	}
+	
+	/**
+	 * 将多个域名状态按首次出现的顺序用逗号连接
+	 */
+	private String joinStatuses(Set<String> statuses){
+		StringBuilder builder = new StringBuilder();
+		for(String status : statuses){
+			if( builder.length() > 0 ){
+				builder.append(", ");
+			}
+			builder.append(status);
+		}
+		return builder.toString();
 	}
 	
 	/**
 	 * 中国域名whois信息查询，解析器
-	 * whois信息域名，域名持有人，注册商，邮箱，创建时间，过期时间
+	 * whois信息域名，域名持有人，注册商，邮箱，创建时间，过期时间，域名状态
+	 * 查询成功时，状态取自 Domain Status 行，多个状态按出现顺序用逗号分隔，重复的只保留一个
 	 */
 	public WhoisResult parseWhois(String data,String domainName){
 		WhoisResult whoisResult = new WhoisResult();
@@ -90,6 +115,7 @@
 			// encoding and decoding match.
 			ByteArrayInputStream bais = new ByteArrayInputStream(data.getBytes());
         	BufferedReader bufReader = new BufferedReader(new InputStreamReader(bais));
+        	Set<String> statuses = new LinkedHashSet<String>();
         	try {
 				String line;
 				/**
@@ -97,7 +123,7 @@
 				 */
 				while((line = bufReader.readLine()) != null){
 					line = line.trim();
-					parseLine(whoisResult, line);
+					parseLine(whoisResult, statuses, line);
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "IO ERROR");
@@ -110,6 +136,9 @@
 					e.printStackTrace();
 				}
 			}
+			if( !statuses.isEmpty() ){
+				whoisResult.setStatus(joinStatuses(statuses));
+			}
 		}
 		return whoisResult;
 	}
